An action chain can be given as a chain name or as a literal list of actions, but a list cannot refer to a named chain. A name inside a list passes the check, then breaks with a ClassCastException after earlier actions may already have run. Let a list mix actions with chain names, each name standing for that chain's actions at its position. If a name is unknown, or an item is neither an action nor a name, report every such item with its position in the list and run nothing. Unsupported items need an error code of their own. Plain names and plain action lists must behave as they do today.

The chain parameter of executeActionChain is typed Any?, and the present code accepts two shapes. A String is looked up in actionChainsMap, and a List is taken as the actions themselves. Nothing lies between the two, so a caller who wants a shared named chain plus one extra action has to copy the actions of the named chain into a literal list.

The list branch also looks safer than it is. It evaluates chain as? List<EcommerceActionDto> and returns when the cast gives null. Generic type arguments are erased at runtime, so that cast only checks that the value is a List, which the is List<*> branch has already established. The return after it can never be taken, and the contents of the list are not checked at all.

The mistake therefore surfaces later, when an item is used as an EcommerceActionDto. Suppose actionChainsMap holds "exposure" with the actions a1 and a2, and the chain is a list of a3 followed by "exposure". Under the present lines the cast succeeds and a3 is dispatched, or posted when the caller is off the main thread. Then the String item causes a ClassCastException on the calling thread. Half of the chain has taken effect, and no monitor event explains why the rest is missing.

What I want for that input is the sequence a3, a1, a2. A name in a list stands for the actions of that chain, at the position where the name appears. With the new lines, resolveListChain adds a3 to a fresh list, sees the String, asks resolveNamedChain for its actions and appends a1 and a2. The dispatching part of executeActionChain then receives an ordinary List<EcommerceActionDto>, which is the type it already works with.

One alternative is to call executeActionChain again whenever the loop meets a String. That is shorter, but it resolves each name only when the loop reaches it. An unknown name at the end of a list would then be discovered after the actions before it have been dispatched. Resolving the whole list before any dispatch avoids that, and it fits the existing order, in which a chain is turned into actions first and run afterwards.

The next question is what to do when one item cannot be resolved. Skipping only that item is possible, but a chain is an ordered sequence, and a later action probably relies on the response of an earlier one. The named branch already drops the chain when its name is unknown, so I apply the same rule to lists: one unresolvable item means that nothing in the list is dispatched. For a list of a3 followed by "missing", where "missing" has no entry, the new lines report code -10000 with the existing message text, and a3 does not run.

I do not stop at the first bad item. resolveListChain keeps a resolved flag, goes through all the items, and returns null at the end if any of them failed. Someone repairing a list with two wrong names sees both in the monitor after one run. The cost is one event per bad item, which is acceptable because such a list is a configuration error.

A report about an item in a list needs more than the chain name, because the list itself has no name and the same wrong name can occur in it twice. I therefore give reportSdkError an optional itemIndex and write it as item_index in the JSON event. The index starts at zero, so "missing" in the example above is reported with item_index 1. When itemIndex is null the field is left out, just as action_name already is, so the event for a plain unknown name has exactly the fields it has today.

The new parameter comes last and defaults to null for the sake of existing callers. ActionChainCallback calls reportSdkError with five positional arguments, and that call still compiles and produces the same event. It also passes monitorData.actinChainName as the chain name, which tells me that the property is usable as a String there.

That property is useful for the second kind of failure, an item that is neither an EcommerceActionDto nor a String. Such an item offers no chain name, so I report monitorData.actinChainName and put the runtime type of the item into the message. A null item falls into the same branch and is described as null. This failure is not a missing chain, so it gets its own code, -10001, while -10000 keeps its meaning. Whether -10001 is already used for something else among the codes that the callback reports still has to be checked before release.

Cycles need no handling. The values of actionChainsMap are declared as List<EcommerceActionDto>, so a named chain contains actions and cannot refer to another name. Expansion is one level deep and always ends. If named chains are ever allowed to contain names, a guard against cycles becomes necessary, but adding one now would protect against something the types rule out.

Several inputs have to keep their present result. A known name still yields the list stored in the map, and an unknown one is still reported with the same code and text before the method returns. An empty list resolves to an empty list and dispatches nothing. A chain that is null or of any other type still ends the method silently. I keep that silence on purpose, since null is probably how callers say that there is no chain to run.

For a list that contains only actions, the one internal difference is that the items are copied into a new list before dispatch. The order and the action objects are the same. The resolution runs on the calling thread, where the map lookup and the unknown-name report already happen, so the rule about which thread dispatches the actions is not affected.

A test should pin down the order first: a3 followed by "exposure" dispatches a3, a1, a2, and the reversed list dispatches a1, a2, a3. It should then check that a list with an action, an unknown name and an Int dispatches nothing and logs two events, with code -10000 at item_index 1 and code -10001 at item_index 2. Finally, an unknown name given directly as the chain should log one event without item_index, which shows that the existing report is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs either a named chain or a literal list of actions by handing each action to the event
- * dispatcher, aiming for the main thread. executeActionChain resolves the chain first, reporting
- * code -10000 when a name has no entry, then dispatches the actions in list order. reportSdkError
+ * dispatcher, aiming for the main thread. A literal list may mix actions with chain names, and each
+ * name stands for the actions of that chain. executeActionChain resolves the whole chain first,
+ * reporting code -10000 when a name has no entry and -10001 when a list item is neither an action
+ * nor a name, then dispatches the actions in list order. reportSdkError
  * builds the JSON monitor event and is also called by the item callback on its failures.
  * withActionContext merges an action's response into state under a shared context map, keyed by
  * that action's return key.
@@ -31,6 +33,11 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Runs [chain], which is a chain name or a list. A list item is an action or the name of a
+     * chain in [actionChainsMap], whose actions then run at that position. When a name or a list
+     * item cannot be resolved, it is reported and no action is dispatched.
+     */
     fun executeActionChain(
         chain: Any?,
         state: Map<String, Any?>,
@@ -39,25 +46,13 @@
         event: Any?,
         monitorData: ActionChainMonitorData,
     ) {
-        // chain 可以是链名，也可以直接是 action 列表
+        // chain 可以是链名，也可以直接是 action 列表，列表里也可以写链名
         val actions = when (chain) {
-            is String -> {
-                // A name missing from the map is reported and the chain is dropped; a chain that
-                // is neither a String nor a List returns without any report.
-                val result = actionChainsMap[chain]
-                if (result == null) {
-                    // monitor
-                    reportSdkError(chain, null, -10000, "action chain not found for $chain", monitorData)
-                    return
-                } else {
-                    result
-                }
-            }
-            is List<*> -> {
-                (chain as? List<EcommerceActionDto>) ?: return
-            }
-            else -> return
-        }
+            is String -> resolveNamedChain(chain, null, actionChainsMap, monitorData)
+            is List<*> -> resolveListChain(chain, actionChainsMap, monitorData)
+            // A chain that is neither a String nor a List returns without any report.
+            else -> null
+        } ?: return
 
         // On the main thread each action is dispatched synchronously before the next one. Off it,
         // each action is handed to ViewUtils5.post with the main-looper handler instead of running
@@ -79,6 +74,56 @@
     }
 
     /**
+     * Returns the actions of a named chain, or null after reporting that the name has no entry.
+     * [itemIndex] is the position of the name in a literal list, null when the name is the chain.
+     */
+    private fun resolveNamedChain(
+        chainName: String,
+        itemIndex: Int?,
+        actionChainsMap: Map<String, List<EcommerceActionDto>>,
+        monitorData: ActionChainMonitorData,
+    ): List<EcommerceActionDto>? {
+        val actions = actionChainsMap[chainName]
+        if (actions == null) {
+            // monitor
+            reportSdkError(chainName, null, ERROR_CHAIN_NOT_FOUND, "action chain not found for $chainName", monitorData, itemIndex)
+        }
+        return actions
+    }
+
+    /**
+     * Replaces each chain name in a literal list with the actions of that chain. Every item that
+     * cannot be resolved is reported, and a single one makes the result null.
+     */
+    private fun resolveListChain(
+        items: List<*>,
+        actionChainsMap: Map<String, List<EcommerceActionDto>>,
+        monitorData: ActionChainMonitorData,
+    ): List<EcommerceActionDto>? {
+        val actions = mutableListOf<EcommerceActionDto>()
+        var resolved = true
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is EcommerceActionDto -> actions.add(item)
+                is String -> {
+                    val chainActions = resolveNamedChain(item, index, actionChainsMap, monitorData)
+                    if (chainActions == null) {
+                        resolved = false
+                    } else {
+                        actions.addAll(chainActions)
+                    }
+                }
+                else -> {
+                    val errorMsg = "unsupported action chain item of type ${item?.javaClass?.name}"
+                    reportSdkError(monitorData.actinChainName, null, ERROR_UNSUPPORTED_ITEM, errorMsg, monitorData, index)
+                    resolved = false
+                }
+            }
+        }
+        return if (resolved) actions else null
+    }
+
+    /**
      * monitor: sdk internal error
      */
     fun reportSdkError(
@@ -87,9 +132,11 @@
         errorCode: Int,
         errorMsg: String,
         monitorData: ActionChainMonitorData,
+        itemIndex: Int? = null,
     ) {
-        // action_name is left out when null, as in the chain-not-found report, where only the
-        // chain name is known.
+        // action_name is left out when null, as in the reports for a chain that cannot be
+        // resolved, where no action name is known. item_index is the zero-based position of an
+        // unresolvable item in a literal list, and is left out when null.
         val ev = JSONObject().apply {
             put("name", actionChainName)
             if (actionName != null) {
@@ -97,6 +144,9 @@
             }
             put("error_code", errorCode)
             put("error_msg", errorMsg)
+            if (itemIndex != null) {
+                put("item_index", itemIndex)
+            }
             put("source", monitorData.source)
             put("biz", bizInfo.biz)
         }
@@ -108,6 +158,12 @@
     companion object {
 
         private const val ACTION_CONTEXT_KEY = "__actionContext"
+
+        // A chain name, given directly or as a list item, has no entry in the chains map.
+        private const val ERROR_CHAIN_NOT_FOUND = -10000
+
+        // An item of a literal list is neither an action nor a chain name.
+        private const val ERROR_UNSUPPORTED_ITEM = -10001
 
         // 只要这个注入dto.returnkey __actionContext
         fun withActionContext(dto: EcommerceActionDto, response: Map<String, Any?>?, state: Map<String, Any?>): Map<String, Any?> {
